Quote replies that arrive as data but hold no entries are mishandled, differently in each step. A market info request then never answers its caller, so whatever waits on it never starts. A trade-time request by market id also stays silent, a trade-time request for a known market gives up without its usual retry, and a trend request crashes. Such a reply should count as an empty reply everywhere: same retries, same code and message at the end, and always an outcome for the caller. Replies with entries, and the existing handling of errors, must stay as they are.

The job here is to chain requests: market info, then trade times, then a trend, with each step starting the next from its result callback. In that design a step that returns without calling anything ends the chain, and nobody downstream learns of it. So the first thing I check in each callback is whether every branch leads somewhere.

They do not. The public `requestMarketInfo` has `if (list.isNullOrEmpty()) return` in `onUpdateDataList`, and its comment admits that the callback is not invoked. The private overload that leads to the trend has the same line, and its doc names the empty data list as the one path that does not end in a trend request. `requestTradeTime` by market id does it too, with `if (list.isEmpty()) return`.

The other two steps go wrong in their own ways. `requestTradeTime` for a `MarketInfo` reports -1 and "empty" at once, although `onUpdateEmptyList` right below goes through `onUpdateError` and so retries while the count is above zero. `requestTrendDataWithOneDay` reads `list[0]` with no check, so an empty list throws an index exception inside the callback.

The cause is the same in all five. The callback interface has two ways to say that nothing came back: the dedicated `onUpdateEmptyList`, and `onUpdateDataList` with nothing in it. The code handles the first with care and treats the second as an afterthought, decided anew in each object. Whether the quote layer often delivers the second form I cannot tell from here, but the existing checks show that somebody expected it, and the silent return is wrong whenever it happens.

It matters to callers. `StockBigChartManager` requests its kline data from inside the callbacks of `requestMarketInfo` and `requestTradeTime`, and it ignores the code and message it is given. For such a caller a failure report is enough to carry on, while silence means the chart data is never asked for at all.

Take the public `requestMarketInfo` with `retryCount` 1 and a reply whose list is empty. Under the present lines the function returns on that check, no second request goes out, and the callback runs zero times. Under the new lines the empty list becomes `onFailure(-1, from)`. The count is above zero, so the request repeats with 0. If that reply is empty as well, the callback gets -1 and `from`, exactly what `onUpdateEmptyList` leads to today.

Now take `requestTradeTime` for a `MarketInfo`, also with `retryCount` 1, where the first list is empty and the second holds one `DZTradeTime` with a request code of 7. Today the caller gets -1 and "empty" after the first reply, and `mi` never receives its times. Afterwards the first reply causes a second request, the entry is copied into `mi`, and the callback gets 7 and `from`. If both replies are empty, the caller gets -1 with `from` as the message, not "empty". That text change is intended, since the two forms of an empty reply should be indistinguishable.

The smallest repair would be to swap each bare return for a call to `onUpdateEmptyList`. That works, but it leaves the same decision written out in every object, which is how they drifted apart. I prefer a small private base class, `FirstItemUpdatable`, that implements `IUpdatable` and reduces the three callbacks to two outcomes: `onFirstItem` with the first entry, or `onFailure` with an errno and a message. An implementer has to supply both, and there is no longer a place where an empty list can be dropped by accident.

The three steps that already pass a plain `IUpdatable` fit this directly. Both market info steps and the trade-time step use only `list[0]`, and they already treat an empty reply like an error. In the private `requestMarketInfo` the bodies of `onUpdateEmptyList` and `onUpdateError` do the same thing, so folding them into one `onFailure` loses nothing. The base class uses -1 as the errno for both empty forms, the value those steps use now.

The two steps built on `UpdatableAdapter` I leave on it. Whether the presenter methods they call accept any `IUpdatable` or insist on the adapter would have to be checked, and this fix does not need the answer. Their rules also differ from the shared pattern: the trade-time request by market id has no retry, and the trend request retries only errors, as its doc says. Each gets a local check that gives the outcome of an empty reply at once: a null pair with -1 for the trade time, `onReceived(null, null)` for the trend.

One detail in the trade-time request by market id: `from` is nullable in `onUpdateDataList`, and I do not want to assume that `TCallback` takes a null message. When `from` is null I pass "empty", the word this code already uses for the case. Otherwise the message is `from` itself.

The retries stay bounded, because the empty list now runs through the same count as every other failure and each repeat lowers it by one. In the private `requestMarketInfo`, two empty lists in a row end in `requestTrendDataWithOneDay` without market info, as a repeated error does now. The cost is one more request before the trend when trade times come back empty for a known market. That is what an explicit empty reply costs already, so I accept it.

Filled replies must behave as before. The first entry still goes to the same next step with the same arguments, `mi.copy` still runs before the callback, and the success callback still receives `requestCode` and `from`. The public signatures and default counts do not move, so existing callers compile untouched. Three doc comments describe the old gaps as facts and have to be corrected along with the code, and the header deserves a sentence on what a data list without entries now means.

Tests should feed each step an empty list through `onUpdateDataList` and count the outcomes. For market info and for trade times on a `MarketInfo`, that means two requests and then one report of -1, or for the private path one trend request. For trade times by market id it is one report with a null pair, and for the trend one `onReceived(null, null)` and no exception. A case with an empty first reply and a filled second one pins the retry, and a filled first reply should still trigger no repeat.

@@ -5,7 +5,8 @@
  * MarketInfo is updated in place by copy(DZTradeTime), so the object held by the caller or by
  * MarketUtils carries the trade times afterwards. Failed steps retry once by calling themselves
  * with the count lowered by one. After that, they either report the error or go on to the trend
- * request anyway.
+ * request anyway. A reply whose data list has no entries counts as an empty reply, so it never
+ * leaves a chain without an outcome.
  */
 package com.velvono.quote
 
@@ -31,6 +32,34 @@
         fun onReceived(sourceSet: TrendDataSet?, newDataSet: AbstractSet<TrendData?>?)
     }
 
+    /**
+     * Reduces a reply to one of two outcomes: the first entry of the data list, or a failure. A
+     * data list that is null or has no entries is the same failure as an empty reply, with errno -1
+     * and from as the message, so a step cannot end without choosing what comes next.
+     */
+    private abstract class FirstItemUpdatable<T> : IUpdatable<T> {
+
+        abstract fun onFirstItem(item: T, requestCode: Int, from: String?)
+
+        abstract fun onFailure(errno: Int, errmsg: String?)
+
+        override fun onUpdateDataList(list: MutableList<T>?, requestCode: Int, from: String?) {
+            if (list.isNullOrEmpty()) {
+                onUpdateEmptyList(from)
+                return
+            }
+            onFirstItem(list[0], requestCode, from)
+        }
+
+        override fun onUpdateEmptyList(from: String?) {
+            onFailure(-1, from)
+        }
+
+        override fun onUpdateError(errno: Int, errmsg: String?) {
+            onFailure(errno, errmsg)
+        }
+    }
+
     val mHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -40,26 +69,14 @@
      */
     fun requestMarketInfo(reqId: String?, marketId: Int, callback: Callback?, retryCount: Int = 1){
         val quotationPresenter = NewQuotationPresenter(url)
-        quotationPresenter.requestMarketInfo(reqId, marketId, object : IUpdatable<MarketInfo> {
-            override fun onUpdateDataList(
-                list: MutableList<MarketInfo>?,
-                requestCode: Int,
-                from: String?
-            ) {
-                // A null or empty list returns here without invoking callback.
-                if (list.isNullOrEmpty()) return
-                val marketInfo = list[0]
-                requestTradeTime(reqId, quotationPresenter, marketInfo, { code, msg ->
+        quotationPresenter.requestMarketInfo(reqId, marketId, object : FirstItemUpdatable<MarketInfo>() {
+            override fun onFirstItem(item: MarketInfo, requestCode: Int, from: String?) {
+                requestTradeTime(reqId, quotationPresenter, item, { code, msg ->
                     callback?.nextStep(code, msg)
                 }, 1)
             }
 
-            // An empty reply goes down the same retry path as an error, with errno -1.
-            override fun onUpdateEmptyList(from: String?) {
-                onUpdateError(-1, from)
-            }
-
-            override fun onUpdateError(errno: Int, errmsg: String?) {
+            override fun onFailure(errno: Int, errmsg: String?) {
                 if (retryCount > 0) {
                     requestMarketInfo(reqId, marketId, callback, retryCount - 1)
                 } else callback?.nextStep(errno, errmsg)
@@ -76,7 +93,10 @@
         val quotationPresenter = NewQuotationPresenter(url)
         quotationPresenter.requestTradeTime(reqId, market, 0, object : UpdatableAdapter<DZTradeTime>() {
             override fun onUpdateDataList(list: List<DZTradeTime>, requestCode: Int, from: String?) {
-                if (list.isEmpty()) return
+                if (list.isEmpty()) {
+                    callback?.nextStep(null, -1, from ?: "empty")
+                    return
+                }
                 val tradeTime = list[0] as DZTradeTime
                 val d: Pair<String?, String?> = if(tradeTime.cur_day==null)Pair(tradeTime.time, null) else Pair(tradeTime.time, DateTimeUtils.formatDate(tradeTime.cur_day.day, "yyyyMMdd", "yyyy-M-d H:m:s"))
                 // The safe call skips the update when MarketUtils has no MarketInfo for this
@@ -116,58 +136,41 @@
     }
 
     /**
-     * Each path here ends in a trend request, except an empty data list, which returns without
-     * notifying listener. Empty or failed replies retry once, then fetch the trend without market
-     * info.
+     * Each path here ends in a trend request. Empty or failed replies, and data lists without
+     * entries, retry once, then fetch the trend without market info.
      */
     private fun requestMarketInfo(reqId: String?, viewSimpleStock: ViewSimpleStock, quotationPresenter: NewQuotationPresenter, listener: OnTrendReceiveListener?, retry: Int = 1) {
-        quotationPresenter.requestMarketInfo(reqId, viewSimpleStock.marketId, object : IUpdatable<MarketInfo> {
-            override fun onUpdateDataList(list: MutableList<MarketInfo>?, requestCode: Int, from: String?) {
-                if (list.isNullOrEmpty()) return
-                val marketInfo = list[0]
-                requestTradeTime(reqId, quotationPresenter, marketInfo, { _, _ ->
+        quotationPresenter.requestMarketInfo(reqId, viewSimpleStock.marketId, object : FirstItemUpdatable<MarketInfo>() {
+            override fun onFirstItem(item: MarketInfo, requestCode: Int, from: String?) {
+                requestTradeTime(reqId, quotationPresenter, item, { _, _ ->
                     requestTrendDataWithOneDay(reqId, quotationPresenter, viewSimpleStock, listener)
                 }, 1)
             }
 
-            override fun onUpdateEmptyList(from: String?) {
+            override fun onFailure(errno: Int, errmsg: String?) {
                 if (retry > 0) {
                     requestMarketInfo(reqId, viewSimpleStock, quotationPresenter, listener, retry - 1)
                 } else requestTrendDataWithOneDay(reqId, quotationPresenter, viewSimpleStock, listener)
             }
 
-            override fun onUpdateError(errno: Int, errmsg: String?) {
-                if (retry > 0) {
-                    requestMarketInfo(reqId, viewSimpleStock, quotationPresenter, listener, retry - 1)
-                } else requestTrendDataWithOneDay(reqId, quotationPresenter, viewSimpleStock, listener)
-            }
-
         }, 1)
     }
 
     /**
      * When presenter is null, a new one is built, and each retry builds another because the
-     * original argument is passed again. An empty list inside onUpdateDataList reports -1 "empty"
-     * without retrying, unlike onUpdateEmptyList, which retries.
+     * original argument is passed again. Empty replies and data lists without entries are retried
+     * like errors, and callback gets -1 and from once the retries are used up.
      */
     fun requestTradeTime(reqId: String?, presenter: NewQuotationPresenter?, mi: MarketInfo, callback: Callback?, retryCount: Int = 1) {
-        (presenter ?: NewQuotationPresenter(url)).requestTradeTime(reqId, mi, object : IUpdatable<DZTradeTime> {
-            override fun onUpdateDataList(list: MutableList<DZTradeTime>?, requestCode: Int, from: String?) {
-                if (list.isNullOrEmpty()) {
-                    callback?.nextStep(-1, "empty")
-                    return
-                }
+        (presenter ?: NewQuotationPresenter(url)).requestTradeTime(reqId, mi, object : FirstItemUpdatable<DZTradeTime>() {
+            override fun onFirstItem(item: DZTradeTime, requestCode: Int, from: String?) {
                 // Only the first DZTradeTime is used; mi is changed in place, and callback then
                 // gets requestCode and from.
-                mi.copy(list[0])
+                mi.copy(item)
                 callback?.nextStep(requestCode, from)
             }
 
-            override fun onUpdateEmptyList(from: String?) {
-                onUpdateError(-1, from)
-            }
-
-            override fun onUpdateError(errno: Int, errmsg: String?) {
+            override fun onFailure(errno: Int, errmsg: String?) {
                 if (retryCount > 0) {
                     requestTradeTime(reqId, presenter, mi, callback, retryCount - 1)
                 } else callback?.nextStep(errno, errmsg)
@@ -176,13 +179,17 @@
     }
 
     /**
-     * Only errors are retried, once by default; an empty reply gives onReceived(null, null)
-     * straight away. Success reads list[0] with no emptiness check.
+     * Only errors are retried, once by default; an empty reply, or a data list without entries,
+     * gives onReceived(null, null) straight away.
      */
     internal fun requestTrendDataWithOneDay(reqId: String?, quotationPresenter: NewQuotationPresenter, viewSimpleStock: ViewSimpleStock, listener: OnTrendReceiveListener?, retry: Int = 1) {
         quotationPresenter.requestTrendDataWithOneDay(reqId, viewSimpleStock, object : UpdatableAdapter<TrendDataSet>(){
 
             override fun onUpdateDataList(list: List<TrendDataSet>, requestCode: Int, from: String?) {
+                if (list.isEmpty()) {
+                    listener?.onReceived(null, null)
+                    return
+                }
                 val trend = list[0] as TrendDataSet
                 // The LinkedHashSet keeps the trends in order and drops entries that are equal
                 // under TrendData equality.
